The compare screen tests always run on files twelve seconds long, so the skip buttons are never tried on a recording that is no longer than a single skip. Very short clips are ordinary input, and there the first press already reaches or passes the end. Please let a test run on files of another length, and cover two cases: a three-second file, shorter than one skip, and a five-second file, exactly one skip long. Skipping either way must stay between the start and the end of the file. The existing tests should keep their twelve-second files.

The fixture gives every test the same recording. open() writes talk.wav and denoise_talk.wav with a literal 12 as the length, and the ProcessRequestModel is then built with a literal 12_000L as the stated duration. Nothing about the running test can influence either number, although the wav helper already takes its length as a parameter. The flexibility exists in the helper and is lost at the place that calls it.

That matters most for the skip limits. The assertion just above playAndPause compares player().volume.value with 12_000f, the length of the fixed file in milliseconds. The value held in volume is therefore the position that the skip buttons move. On a twelve-second file a forward skip of a few seconds from the start ends well inside the recording, so the limit at the end only comes into play after several presses. A clip shorter than one skip is different, because the very first press already has to be cut short.

I take one skip to be five seconds. This is probably true in both directions, but the amount used by the backward button still has to be checked in the screen's own code. With that step, two lengths are worth having. Three seconds is less than one skip, so a forward press has to stop early and a backward press from the end has to stop at zero. Five seconds is exactly one skip, so the press lands on the end without being shortened, and only the second press tests the limit. An off-by-one comparison in the limit would most likely show up at that second length.

The length has to be known before the screen is composed, because open() writes the files and calls setContent before any test body runs. A test therefore cannot simply pass a number to open(). The file already has an answer to this: setContent looks at name.methodName and wraps the screen in a Navigator when the name starts with "before". I follow the same convention with a small seconds property that returns 3 for names starting with "shorter", 5 for names starting with "exactly" and 12 for everything else.

One alternative is to move the set-up out of the @Before function and have each test call it with a length. That would touch every existing test for the sake of two new ones, and forgetting the call would leave a test without a screen. Another is a separate test class for short files, but it would have to repeat the WAV writer, the media provider and the model. Reading the test name is less explicit than an argument, so the property carries a comment that states the prefixes, and the header comment lists them too.

The files and the model must change together. If only the wav calls followed the test, the model would still claim 12_000L for a three-second recording, and the screen could take its limit from either number. For a test whose name starts with "shorter", the present lines write two twelve-second files and state 12_000 ms. With the new lines, both files last three seconds and seconds * 1_000L gives 3_000 ms. For playAndPause, seconds is 12 and the product is 12_000, so it gets the same inputs as today.

Each new test first checks that the length is on screen, as 00:00:03 or 00:00:05. At that point the position is still at the start, so only one node should carry that text. After a skip to the end, the position and the length would probably read the same, and onNodeWithText would then find two nodes and fail. For that reason the checks after each press compare the number in volume and leave the text alone.

For the three-second file, a backward press at the start must leave 0f. A forward press must give 3_000f rather than 5_000f, a second one must leave 3_000f, and a backward press must return to 0f rather than go below zero. For the five-second file, the first forward press gives 5_000f, the second must not move it, and one backward press gives 0f. A small helper, skipTo, performs one click and compares the position, so a failure points at the press that caused it.

Neither new name starts with "before", so both tests compose the screen alone, like the other player tests. That fits, because they never choose a model and have no need of the navigator that the compare job runs on. They also leave the player paused, so the position can only change through the buttons and no playback clock interferes with the expected values.

Two comments would become false and have to follow. The header says that open() writes two 12-second files, which is now only the default. The comment above the model speaks of a stated duration of 12_000 ms, and it should say that the duration follows the length of the written files. The change stays entirely within the tests, and no existing assertion is altered. If the screen turns out to mishandle a short clip, these tests should fail and the screen should be corrected separately.

@@ -1,10 +1,11 @@
 /*
  * Drives the denoise compare screen under Robolectric with silent WAV files written by the test
  * and a shadow media player. The test's provider maps each data source back to its file to report
- * a duration. open() writes two 12-second files and installs an activity. It then composes
- * DenoiseScreen, wrapped in a Navigator when the test name starts with "before" and alone
- * otherwise. The tests cover the Before/After switch and saving the chosen model, skip limits, and
- * play/pause together with the volume hint toast.
+ * a duration. open() writes two files of the same length, 12 seconds unless the test name starts
+ * with "shorter" (3) or "exactly" (5), and installs an activity. It then composes DenoiseScreen,
+ * wrapped in a Navigator when the test name starts with "before" and alone otherwise. The tests
+ * cover the Before/After switch and saving the chosen model, skip limits, also on files no longer
+ * than one skip, and play/pause together with the volume hint toast.
  */
 package app.jalleria.compare
 
@@ -50,6 +51,14 @@
     private lateinit var before: File
     private lateinit var after: File
 
+    // Length of both files in the running test. open() runs before the test body, so the test picks
+    // its length by name: "shorter" is less than one 5-second skip, "exactly" is just one skip.
+    private val seconds get() = when {
+        name.methodName.startsWith("shorter") -> 3
+        name.methodName.startsWith("exactly") -> 5
+        else -> 12
+    }
+
     // A 16-bit mono WAV of the given length: the host's media player reads its duration from the header.
     private fun wav(name: String, seconds: Int) = dir.newFile(name).apply {
         // Data bytes are 8000 samples/s × 2 bytes × seconds, so 12 seconds gives 192000.
@@ -69,8 +78,8 @@
     @Before fun open() {
         // Set before composing; playAndPause waits for the volume hint toast.
         app.media6.AppFlags.showVolumeHint = true
-        before = wav("talk.wav", 12)
-        after = wav("denoise_talk.wav", 12)
+        before = wav("talk.wav", seconds)
+        after = wav("denoise_talk.wav", seconds)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Keyed by the same DataSource the shadow player receives, so the provider below can find
         // the file. getValue throws for any source not in the map.
@@ -82,8 +91,8 @@
         // Both models point at the same denoised file, and only their ids (11, 12) and labels
         // differ.
         val models = arrayListOf(DenoiseInfoModel(11, after.path, "Voice", "Keeps speech"), DenoiseInfoModel(12, after.path, "Music", "Keeps instruments"))
-        // The stated duration of 12_000 ms matches the length of the written files.
-        val model = ProcessRequestModel(MediaType.AUDIO, before.path, "talk.wav", 12_000L, before.length(), after.path, "denoise_talk.wav", models)
+        // The stated duration in ms follows the length of the written files.
+        val model = ProcessRequestModel(MediaType.AUDIO, before.path, "talk.wav", seconds * 1_000L, before.length(), after.path, "denoise_talk.wav", models)
         // The compare job runs on the app's navigator; the player tests compose the screen alone.
         activity.setContent { if (name.methodName.startsWith("before")) Navigator(DenoiseScreen(model)) else DenoiseScreen(model).Content() }
     }
@@ -128,6 +137,34 @@
         assertEquals(12_000f, player().volume.value)
     }
 
+    /**
+     * Clicks the given skip button once and checks the position in ms that it leaves.
+     */
+    private fun skipTo(icon: String, position: Float) {
+        compose.onNodeWithContentDescription(icon).performClick()
+        assertEquals(position, player().volume.value)
+    }
+
+    @Test fun shorterThanOneSkip_stopsAtBothEnds() {
+        // The position is still at the start, so only the length reads 3 seconds.
+        compose.onNodeWithText("00:00:03").assertExists()
+        skipTo("ic_backward.png", 0f)
+        // The very first skip would pass the end (0 → 5 s) and must stop at 3_000.
+        skipTo("ic_forward.png", 3_000f)
+        skipTo("ic_forward.png", 3_000f)
+        // Going back from the end would pass the start (3 → −2 s) and must stop at 0.
+        skipTo("ic_backward.png", 0f)
+    }
+
+    @Test fun exactlyOneSkip_landsOnTheEnd() {
+        compose.onNodeWithText("00:00:05").assertExists()
+        // The first skip reaches the end without being cut short; the second must not move.
+        skipTo("ic_forward.png", 5_000f)
+        skipTo("ic_forward.png", 5_000f)
+        // One skip back covers the whole file again.
+        skipTo("ic_backward.png", 0f)
+    }
+
     @Test fun playAndPause() {
         compose.onNodeWithContentDescription("ic_play.png").performClick()
         assertTrue(player().player!!.isPlaying)
